The one-to-many collection always queries its foreign records with no ORDER BY, so the records come back in whatever order SQLite returns them. There is no way to walk a shelf's volumes by title or by date, or to reverse that order, short of loading everything and sorting in memory. That defeats the point of a lazy cursor. Callers should be able to choose a column of the foreign record to sort by, ascending or descending. They should also be able to return to the unsorted behaviour. An unknown column should be rejected with a clear error up front.

The collection is built by the framework with a database, the field it is assigned to and the parent record. It does nothing until one of the Cursor-like methods runs. At that point ensureCursorIsInitialized works out the foreign record class from the field's generic type argument and calls query() when no open cursor exists. query() collects every column field of the foreign class whose type is the parent's class and joins them into a WHERE clause with OR. It then calls db.query with null for groupBy, having and orderBy.

That last null is the gap. For a Volume class with one field referencing Shelf, where ColumnDefinition names the column, say, shelf, and a parent id of 3, the call today is db.query(volumeTable, null, "shelf = 3", null, null, null, null). SQLite gives no order guarantee without ORDER BY. In practice the rows come back in rowid order, and that can change once an index is used. A caller who wants the newest volumes first, or the volumes alphabetically, has no way to say so. Looping with moveToNext and sorting afterwards loads every record, which is exactly what the class comment says it avoids.

The feature I want is a sort order that is part of the collection's own state. It sets a column of the foreign table and a direction. query() turns that into the orderBy argument it already passes, so nothing else about how the cursor is obtained changes. I am adding two fields. orderByColumn is null by default, which means database order. orderAscending is true by default. A small helper, buildOrderByClause, returns null when no column is set, so the default call to db.query is exactly what it is today. Otherwise it returns the column followed by " ASC" or " DESC". With setOrder("title", false) on the same shelf, the call becomes db.query(volumeTable, null, "shelf = 3", null, null, null, "title DESC").

The public surface is setOrder(String columnName, boolean ascending) and clearOrder(). Two read-only accessors, getOrderColumn and isOrderAscending, let code that received the collection see how it is sorted. I considered taking a raw ORDER BY string, since that is what db.query accepts. That would let any text through into the query and would push knowledge of SQL syntax onto every caller. A column name plus a boolean covers sorting on one key, which is what the collection is for, and it can be checked.

The check needs the foreign record class. So far that is resolved only inside ensureCursorIsInitialized, and setOrder may well be called before any Cursor-like method. I am moving the existing resolution block, unchanged, into a private resolveActiveRecordClass. ensureCursorIsInitialized calls it, and so does setOrder. The behaviour of ensureCursorIsInitialized stays the same: it resolves the class once and then proceeds to the cursor checks.

Validation walks DatabaseUtils.getColumnFields for the foreign class and compares the requested name with new ColumnDefinition(f).getName(). This is the same pair of calls query() already uses to build the WHERE clause, so a name is accepted exactly when it names a column that query() would know about. getColumnFields and the ColumnDefinition constructor are called inside a try in query() whose catch wraps any Exception in a DatabaseException. I am doing the same, but only around the lookup. The "unknown column" DatabaseException is thrown after the try, so it does not end up wrapped inside a second DatabaseException. A null or empty name is rejected with its own message rather than silently clearing the order. Clearing is what clearOrder is for, and it keeps the two intents apart.

I still have to check whether the primary key column comes back from getColumnFields. If it does not, sorting by id is refused. That seems acceptable for now, because the default order is probably already by rowid, and ascending id is the common case.

Changing the order while a cursor is open raises the real question. The existing cursor was built with the old ORDER BY, and reusing it would silently keep the old order. setOrder and clearOrder therefore call releaseResources. That closes the cursor if it is open and leaves it alone otherwise. The next Cursor-like call then finds cursor non-null but closed, and ensureCursorIsInitialized already handles that branch by running query() again. No new state is needed to force the requery. One consequence callers will notice: after a change of order the position is reset, because the new cursor starts before the first row. I am saying so in the setOrder javadoc.

getActiveRecord reads from the cursor without calling ensureCursorIsInitialized. If someone changes the order and calls getActiveRecord before any move, they would be reading a closed cursor. That is the same situation as calling it after releaseResources today. Normal use moves the cursor first, which requeries, and I am not changing getActiveRecord here.

Other edge cases follow from the code. When the foreign class has no field referencing the parent's class, query() still returns false before reaching db.query, and ensureCursorIsInitialized still throws its "Failed to query foreign records" exception. The order makes no difference there. When the foreign class has two fields pointing at the parent, the WHERE clause joins them with OR as before, and the ORDER BY applies to the combined result. Calling setOrder twice keeps only the last column and direction. Calling clearOrder also puts the direction back to ascending, so a later getter reads the same as a fresh collection.

The class-level comment says the database is queried lazily. That stays true, but I am adding a sentence saying that the order can be chosen and that changing it releases the cursor. The query() javadoc also gains a mention that the sort order is applied, so neither comment becomes misleading.

Nothing in other classes has to change. ActiveRecord constructs the collection with the same three-argument constructor. DatabaseUtils and DataType refer only to the class itself. The existing test calls getCount, isClosed and releaseResources and gets the same results, because with no order set the query string is identical. All additions are new public methods and private members, with no renames.

A test should pin down a few things. Save a shelf with volumes whose titles are inserted out of alphabetical order. After setOrder on the title column with ascending true, moveToFirst followed by getActiveRecord returns the alphabetically first title. With ascending false it returns the last. After moveToLast, calling setOrder again and then moveToFirst reflects the new order, which shows the stale cursor was dropped. setOrder with a name that is not a column throws DatabaseException. clearOrder makes getOrderColumn return null and isOrderAscending return true. getCount should stay the same throughout, since ordering never changes which rows match.

@@ -14,6 +14,10 @@
  * 
  * The database is queried lazily when any of the Cursor-like methods are
  * called, so it must be open at that time.
+ * 
+ * The records can be sorted by a column of the foreign table with
+ * setOrder; changing the order releases any open cursor so that the next
+ * Cursor-like call queries the records again in the new order.
  */
 public class OneToManyCursor<T extends ActiveRecord> {
 	
@@ -24,6 +28,10 @@
 	private Class parentRecordClass;
 	/** Class of records contained in this result set **/
 	private Class activeRecordClass;
+	/** Column by which foreign records are sorted, or null for database order **/
+	private String orderByColumn;
+	/** Whether the sort on orderByColumn is ascending **/
+	private boolean orderAscending = true;
 	
 	Field assignedToField;
 	
@@ -48,10 +56,7 @@
 	 * Makes sure an open cursor is available, querying the database if needed.
 	 */
 	private void ensureCursorIsInitialized() throws DatabaseException{
-		if(activeRecordClass == null){
-			ParameterizedType listType = (ParameterizedType)assignedToField.getGenericType();
-			activeRecordClass = (Class<T>) listType.getActualTypeArguments()[0];
-		}
+		resolveActiveRecordClass();
 		
 		boolean success;
 		
@@ -74,7 +79,69 @@
 	}
 	
 	/**
-	 * Runs the database query and stores the resulting Cursor.
+	 * Determines the class of the foreign records from the generic type
+	 * of the field this collection is assigned to.
+	 */
+	private void resolveActiveRecordClass(){
+		if(activeRecordClass == null){
+			ParameterizedType listType = (ParameterizedType)assignedToField.getGenericType();
+			activeRecordClass = (Class<T>) listType.getActualTypeArguments()[0];
+		}
+	}
+	
+	/**
+	 * Sorts the foreign records by the given column. Any open cursor is
+	 * released, and the records are queried again in the new order on the
+	 * next Cursor-like call, starting before the first record.
+	 * 
+	 * @param columnName the name of a column of the foreign record's table
+	 * @param ascending true to sort ascending, false to sort descending
+	 * @throws DatabaseException if the column does not belong to the foreign
+	 * record's table
+	 */
+	public void setOrder(String columnName, boolean ascending) throws DatabaseException{
+		resolveActiveRecordClass();
+		
+		if(columnName == null || columnName.length() == 0){
+			throw new DatabaseException("No order column given for " + activeRecordClass.getName());
+		}
+		
+		boolean known = false;
+		
+		try{
+			for( Field f : DatabaseUtils.getColumnFields( activeRecordClass ) )
+			{
+				if(columnName.equals( new ColumnDefinition( f ).getName() ))
+				{
+					known = true;
+					break;
+				}
+			}
+		}catch(Exception e){
+			throw new DatabaseException(e);
+		}
+		
+		if(!known){
+			throw new DatabaseException("Unknown order column " + columnName + " for " + activeRecordClass.getName());
+		}
+		
+		this.orderByColumn = columnName;
+		this.orderAscending = ascending;
+		releaseResources();
+	}
+	
+	/**
+	 * Returns to the database's own order. Any open cursor is released.
+	 */
+	public void clearOrder(){
+		this.orderByColumn = null;
+		this.orderAscending = true;
+		releaseResources();
+	}
+	
+	/**
+	 * Runs the database query, applying the sort order if one is set,
+	 * and stores the resulting Cursor.
 	 * 
 	 * @return true if an open cursor was obtained
 	 */
@@ -106,7 +173,7 @@
 					whereClauseBuilder.append( colDef.getName() ).append( " = " ).append( parentRecordId );
 				}
 				
-				Cursor c = db.query( foreignTableName, null, whereClauseBuilder.toString(), null, null, null, null );
+				Cursor c = db.query( foreignTableName, null, whereClauseBuilder.toString(), null, null, null, buildOrderByClause() );
 				
 				this.cursor = c;
 				
@@ -118,6 +185,17 @@
 		}catch(Exception e){
 			throw new DatabaseException(e);
 		}
+	}
+	
+	/**
+	 * @return the ORDER BY clause for the current sort order, or null
+	 * if no order column is set
+	 */
+	private String buildOrderByClause(){
+		if(orderByColumn == null){
+			return null;
+		}
+		return orderByColumn + (orderAscending ? " ASC" : " DESC");
 	}
 	
 	public T getActiveRecord() throws DatabaseException{
@@ -231,4 +309,18 @@
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * @return the column the records are sorted by, or null for database order
+	 */
+	public String getOrderColumn(){
+		return orderByColumn;
+	}
+	
+	/**
+	 * @return true if the records are sorted ascending
+	 */
+	public boolean isOrderAscending(){
+		return orderAscending;
+	}
 }
